Keep-alive cannot be controlled properly while a connection is open. Setting the keep-alive option to false on a live connection is stored and forwarded, but the pinging carries on. Setting it to true does nothing if an earlier keep-alive has already given up. Setting it while a connection is still being established can be missed.

Make the keep-alive follow the option at any time: false ends the pinging without closing the connection, true starts it again, and repeating true leaves a running keep-alive alone. A switch may wait for a connect in progress. Ordinary requests must be unaffected by switching.

The keep-alive option is only half honoured on a live connection. In `setOption`, the block after `currentConnection().setOption(option)` acts only when the option is a `KeepAliveOption`, `keepAliveThread` is null and the value is true. That covers going from no keep-alive to keep-alive and nothing else. No branch handles false, so a caller who wants the pings to end has to do something heavier, probably closing the session.

Take a connection opened with the option set to true, so `keepAliveThread` refers to a running thread. A call with a false `KeepAliveOption` replaces the stored value and passes it to the connection, then fails the `keepAliveThread == null` test and returns. The thread goes on as before. With the new lines the same call reaches `updateKeepAlive(false)`, where `wanted` is false, so the thread gets `stopThread()` and the field becomes null. The connection itself is not touched.

The second case is a thread that has already stopped. `stopThread()` only sets the `stopped` flag; it does not clear the manager's field. The thread probably calls it on itself when the error policy cancels keep-alive after failed pings. The field is then non-null while the flag is true, so setting the option to true today does nothing, because the null test fails. I need to ask the thread whether it is finished, hence a small `isStopped()` beside `stopThread()`. With it, the same call drops the dead thread and starts a fresh one.

I considered simply adding an else branch for false in `setOption`. It would fix the first case, but the decision would then live in two places, since `connectInternal` has its own stop-and-start block. One private method that compares the stored option with the current thread is easier to keep right. It takes a `restart` argument because the two callers differ: a connect must replace a running thread so that the new connection's limits apply, while setting true twice on a live connection should leave the running thread alone.

There is also a timing gap in `connectInternal`. It reads the keep-alive option before it enters the synchronized block, and so before the connection is opened. Suppose the option is true at that moment and someone sets it to false during a slow first open. `setOption` sees no current connection and only stores the value, and the connect then starts a thread from its stale true. Letting `updateKeepAlive(true)` read the option after `setConnection` closes this. Since `setOption` stores first and checks the connection second, at least one of the two sides sees the other's change.

The new method is synchronized on the manager, the same monitor `connectInternal` holds, so two threads setting true together cannot start two keep-alives. The price is that switching keep-alive during a reconnect can wait until that reconnect finishes. I accept that, because the outcome is then evaluated against the connection that really exists. Other options do not enter the method and never wait here. The method also looks up the connection again under the lock, so if it has been closed in the meantime `wanted` is false and nothing is started.

I do not interrupt the thread when stopping it. An interrupt would end its sleep sooner, but it could also land in the middle of a ping and disturb traffic on a connection that is meant to stay open. The flag is enough: a ping already under way may finish, and the thread then ends once it next looks at the flag. After a quick off and on, the old thread may still exist for a while next to the new one, but its flag stays set, so it should not take up regular pinging again.

Sending requests needs one adjustment. `sendRequestWithTimeout` tests `keepAliveThread` for null and then reads the field again to call `resetActivity()`. Now that the field can become null while the connection is in use, a switch to false between the two reads would throw a `NullPointerException` after a successful response. Reading the field once into a local avoids that. Resetting activity on a thread that was just stopped is harmless.

For a connect with the option absent or false, no thread is started, as today. The one difference is that a thread left over from before is now stopped rather than kept, which is what the option asks for. Setting the option with no connection still only stores it for the next connect.

Tests should use a fake connection with short limits and count pings. They should pin down that false on a live connection ends the pings while `isConnected()` stays true, that true afterwards resumes them, and that a second true does not double the rate. Two more are worth having: true after a cancelled keep-alive starts pinging again, and an option set to false while a blocked open is in progress leaves no keep-alive running once it completes.

@@ -158,6 +158,14 @@
       this.stopped = true;
     }
 
+    /**
+     * @return <code>true</code> once the thread was told to stop or canceled itself
+     */
+    public boolean isStopped()
+    {
+      return this.stopped;
+    }
+
     private void doPing()
     {
       boolean pinged = singlePing(limits.getTertiary());
@@ -562,9 +570,6 @@
       // Fails before taking the monitor when no network type has been chosen.
       throw new ConnectionException("ConnectionTypeParameter not set.");
     }
-    // read whether a keep-alive is requested
-    final KeepAliveOption keepAlive = getOption(KeepAliveOption.class);
-    final boolean activateKeepAlive = keepAlive != null ? keepAlive.getValue().booleanValue() : false;
 
     synchronized (this)
     {
@@ -581,17 +586,9 @@
       currentKey = reconnect ? connection.reconnect(masterLock) : connection.openConnection(masterLock);
       setConnection(connection);
 
-      if (activateKeepAlive)
-      {
-        if (keepAliveThread != null)
-        {
-          keepAliveThread.stopThread();
-        }
-        // Started after setConnection, so the thread pings the key just obtained, using the new
-        // connection's limits.
-        keepAliveThread = new KeepAliveThread(currentConnection().getLimits());
-        keepAliveThread.start();
-      }
+      // Called after setConnection, so a new thread pings the key just obtained, using the new
+      // connection's limits, and an option changed while connecting is still respected.
+      updateKeepAlive(true);
 
       for (final ConnectionListener l : listeners)
       {
@@ -724,9 +721,11 @@
 
     // Only non-null responses count as activity. Keep-alive pings therefore run only after the
     // link has been idle.
-    if (response != null && keepAliveThread != null)
-    {
-      keepAliveThread.resetActivity();
+    // The field is read once, because keep-alive can be switched off at any time.
+    final KeepAliveThread keepAlive = keepAliveThread;
+    if (response != null && keepAlive != null)
+    {
+      keepAlive.resetActivity();
     }
     return response;
   }
@@ -756,15 +755,37 @@
       // applyOptions.
       currentConnection().setOption(option);
 
-      // if we did not have a keep-alive, yet, but now do have one, start now.
-      if (option instanceof KeepAliveOption && keepAliveThread == null
-          && ((KeepAliveOption) option).getValue().booleanValue())
-      {
-        keepAliveThread = new KeepAliveThread(currentConnection().getLimits());
-        keepAliveThread.start();
+      // start or stop the keep-alive of the live connection, if its option was changed.
+      if (option instanceof KeepAliveOption)
+      {
+        updateKeepAlive(false);
       }
     }
     return oldOption;
+  }
+
+  /**
+   * Brings the keep-alive thread in line with the stored {@link KeepAliveOption}.
+   * 
+   * @param restart <code>true</code> to replace a thread that is already running
+   */
+  private synchronized void updateKeepAlive(final boolean restart)
+  {
+    final Connection conn = currentConnection();
+    final KeepAliveOption keepAlive = getOption(KeepAliveOption.class);
+    final boolean wanted = conn != null && keepAlive != null && keepAlive.getValue().booleanValue();
+
+    // A thread that has canceled itself is still referenced here and has to be replaced, too.
+    if (keepAliveThread != null && (restart || !wanted || keepAliveThread.isStopped()))
+    {
+      keepAliveThread.stopThread();
+      keepAliveThread = null;
+    }
+    if (wanted && keepAliveThread == null)
+    {
+      keepAliveThread = new KeepAliveThread(conn.getLimits());
+      keepAliveThread.start();
+    }
   }
 
   private void applyOptions(Connection connection)
